The keyboard handling in the base activity repeats itself. Four methods each fetch and cast the input method service on their own, three spell out the same hide call on a window token, and two compare the window's soft input mode against the hidden state with long opposite conditions. A fix to any of these rules has to be made several times and can easily miss one. Each rule should live in one place, so that the touch, hide and show methods state only what differs between them. Behaviour, flags, return values and public method signatures must stay exactly as they are.

The keyboard code in this base class is four small methods that share almost everything. onTouchEvent, hideSoftInputView, hideKeyboard and showSoftInputView each call getSystemService for the input method service and cast the result. Three of them then call hideSoftInputFromWindow with some view's window token. None of this is broken, but the real differences between the methods are hard to spot among the casts and nested conditions.

Those differences are few. onTouchEvent hides for the focused view with flag 0 and returns what the manager reports. hideSoftInputView hides for the focused view with HIDE_NOT_ALWAYS, but only when the soft input mode is not the hidden state. hideKeyboard hides for whichever view it is given, with flag 0. showSoftInputView asks for the keyboard only when the mode is the hidden state and something has focus. I want each method to read about as briefly as that.

Three pieces are worth pulling out: getting the manager, hiding by a view's window token with given flags, and testing the mode. The hide piece takes the view and the flags as parameters, because those are exactly what varies among its three users. It returns the manager's boolean, since onTouchEvent needs it, and the other two simply ignore it as they do now.

The obvious alternative is to have the other methods call hideKeyboard(view), which already does most of the job. I decide against it for two reasons. It returns void and always passes 0, so it serves neither onTouchEvent, which needs the result, nor hideSoftInputView, which needs HIDE_NOT_ALWAYS. It is also public, so a screen that overrides it would suddenly affect what a plain touch does. Private helpers avoid both problems, and a subclass that happens to have a method of the same name is not disturbed.

A second temptation is a helper that looks up the focus itself and returns false when there is none. That would be wrong for onTouchEvent, where two cases must stay apart: no focused view means the event goes to super.onTouchEvent, whereas a focused view whose hide request returns false means the method returns false without calling super. So I keep the focus lookup in the callers and let the helper deal only with a view that is known to exist.

Take a touch on empty space while a text field has focus and the keyboard is up. Today the first branch runs, hideSoftInputFromWindow gets the field's token and 0, and its result, say true, is returned. Under the new lines the focused view is not null, the same call is made with the same token and 0, and true comes back. With no focus, both forms return whatever super.onTouchEvent(event) gives. With focus but the keyboard already down, the manager probably answers false, and both forms pass that false on.

The mode test deserves care because it compares the whole softInputMode value and does not mask out the state bits. A window whose mode is exactly SOFT_INPUT_STATE_HIDDEN makes hideSoftInputView do nothing and lets showSoftInputView proceed if a view has focus. A window that combines that state with an adjust flag such as SOFT_INPUT_ADJUST_RESIZE is not equal to the constant, so hideSoftInputView goes ahead and showSoftInputView does nothing. Masking might look more correct, but it would flip both outcomes for such windows. I keep plain equality and say so in the comment, so that nobody takes it for an oversight.

There are two small shifts in order, neither of which should matter. hideSoftInputView fetches the manager up front today, even when it ends up doing nothing; afterwards it is fetched only when there is something to hide. It also reads the focus once, before the mode test, where the present code reads it twice after the test. Both are simple lookups on the main thread, so the same view and the same service come out. In hideKeyboard a null view still fails on getWindowToken() just as it does now, and I do not add a guard, because that would change what callers get.

For callers nothing moves. The chat screen and the city list call hideSoftInputView() with no arguments, and that signature stays, as do those of hideKeyboard, showSoftInputView and onTouchEvent. The comment in hideSoftInputView has to be reworded, since the comparison it describes now sits in the shared check; the other comments inside these methods remain true.

A test should pin the points where a later simplification could go wrong. With a focused view, onTouchEvent returns the manager's answer, including false, and without one it defers to super. hideSoftInputView sends HIDE_NOT_ALWAYS while hideKeyboard sends 0. Finally, with the hidden state alone and then with the hidden state plus an adjust flag, the hide and show methods should fall on opposite sides of the check each time.

@@ -142,6 +142,26 @@
         }
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Asks for the keyboard to be hidden from the window that view is attached to, and returns the
+     * input method manager's answer. The view must not be null.
+     */
+    private boolean hideSoftInput(View view, int flags) {
+        return getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), flags);
+    }
+
+    /**
+     * Compares the whole softInputMode value with the hidden-state constant, so a mode that also
+     * carries an adjust flag does not count as hidden.
+     */
+    private boolean isSoftInputStateHidden() {
+        return getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
     /**
      * 点击别处，收起键盘
      */
@@ -149,27 +169,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The activity only gets touches that no view consumed. With a focused view it hides the
         // keyboard and returns whether it was hidden, instead of the default handling.
-        boolean hideSoftInputFromWindow;
-        if (getCurrentFocus() != null) {
-            InputMethodManager mInputMethodManager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-            hideSoftInputFromWindow = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        } else {
-            hideSoftInputFromWindow = super.onTouchEvent(event);
-        }
-
-        return hideSoftInputFromWindow;
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return super.onTouchEvent(event);
+        }
+        return hideSoftInput(focusedView, 0);
     }
 
     /**
      * 主动关闭键盘
      */
     public void hideSoftInputView() {
-        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-        // The whole softInputMode value is compared with the hidden-state constant. Nothing
-        // happens when no view has focus.
-        if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // Nothing happens when the window's soft input mode equals the hidden state or when no
+        // view has focus.
+        View focusedView = getCurrentFocus();
+        if (!isSoftInputStateHidden() && focusedView != null) {
+            hideSoftInput(focusedView, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
@@ -177,9 +192,8 @@
      * 主动关闭键盘
      */
     public void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Works with any view attached to this window, since only its window token is used.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(view, 0);
     }
 
     /**
@@ -188,9 +202,8 @@
     public void showSoftInputView(View editView) {
         // Shows the keyboard for editView only when the window's soft input mode equals the hidden
         // state and some view has focus.
-        if (getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(editView, 0);
+        if (isSoftInputStateHidden() && getCurrentFocus() != null) {
+            getInputMethodManager().showSoftInput(editView, 0);
         }
     }
 
